A transaction can only be finished with end(), which always sends every recorded domain notification. When a group of operations is abandoned partway, for example after a failure, there is no way to close the transaction without notifying listeners about changes that are being given up. Callers need a way to stop the transaction and discard the pending notifications instead of sending them.

Today the transaction has exactly one exit. end() sets running to false and walks modifiedDomains and then deletedDomains, calling groupList.triggerNotify for each. Only after that, in the finally block, does it clear both sets. A caller whose work has gone wrong can either call end(), which announces changes that may not stand, or never call it. Never calling it is worse. running stays true, GroupListImpl keeps routing logModifiedDomain into the transaction, and the stale domains are sent by whatever end() comes next. The comment in start() already notes that the sets are not cleared there, so leftovers carry into the next transaction.

I want a second exit, abort(), that finishes the transaction silently. It sets running to false, which makes isRunning() report false, and clears both domain sets without calling triggerNotify. I considered clearing the sets in start() instead. That would change what end() sends for domains logged outside a transaction, which the existing comment describes as deliberate, and it still would not let a caller close a failed transaction. I also considered a boolean parameter on end(). But end() belongs to the Transaction interface, so its signature has to stay. abort() goes on TransactionImpl only. GroupListImpl holds its transaction as a TransactionImpl, so it can call abort() directly without touching the interface.

abort() does not touch ignoreChanges. That flag is a separate switch set through ignoreChanges(boolean), and resetting it as a side effect would surprise the caller that set it. abort() throws nothing, because nothing in it can fail, so it carries no throws clause. Calling it when no transaction is running is harmless. It still empties the sets, which means domains logged outside a transaction are also dropped. The javadoc says so, and I update the comment in start(), which currently says such domains are sent at the next end(). They are now sent unless abort() discards them first. Tracing follows the file's pattern: entering always, exiting only at FINEST.

Here is an example. The caller does start(), then logModifiedDomain("a", false) and logModifiedDomain("b", true), then hits an error. Under the present code the only way to close is end(), which fires triggerNotify(requester, "a", false) and then triggerNotify(requester, "b", true). With the new method, abort() leaves isRunning() false, makes no triggerNotify calls, and leaves both sets empty. A later start() and end() with nothing logged in between sends nothing at all. Under the old code, skipping end() would have sent "a" and "b" at that later end().

A test should check four things: abort() after logging several domains produces no triggerNotify calls; isRunning() is false afterwards; a following start() and end() pair notifies only domains logged after the abort; and ignoreChanges keeps its value across abort().

@@ -97,7 +97,8 @@
 
         logger.entering( CLASSNAME, METHOD );
         // The domain sets are not cleared here, and logModifiedDomain does not check running, so
-        // domains logged outside a transaction are sent at the next end().
+        // domains logged outside a transaction are sent at the next end() unless abort() discards
+        // them first.
         running = true;
         if ( logger.isLoggable( Level.FINEST ) )
         {
@@ -167,6 +168,32 @@
 
     /**
      * <p>
+     *  Abandon the transaction without sending any notifications
+     * </p>
+     * <p>
+     *  Every domain recorded since the last end() or abort(), including domains logged while no
+     *  transaction was running, is discarded. The ignoreChanges setting is left as it is.
+     * </p>
+     */
+
+    public void abort()
+    {
+        final String METHOD = "abort()";
+
+        logger.entering( CLASSNAME, METHOD );
+        running = false;
+        modifiedDomains.clear();
+        deletedDomains.clear();
+
+        if ( logger.isLoggable( Level.FINEST ) )
+        {
+            logger.exiting( CLASSNAME, METHOD );
+        }
+    }
+
+
+    /**
+     * <p>
      *  Put the domain name into a set to be notified upon transaction completion
      * </p>
      *
